Calling a stored procedure through the query helper is unreliable. The call text puts literal arguments inline, but output parameters are registered by column position rather than by their place among the "?" markers, so any OUT parameter after a literal is bound to the wrong parameter. Functions with a return value emit a parameter too many. In the procedure's XML, result sets show up as escaped text. Reading stops at the first update count, and output values are read before the results. The procedure results should reflect what the procedure actually returned, in order, as real XML.

The stored-procedure path in `callStoredProcedure` reads the procedure's columns from `getProcedureColumns` and pairs each one with the caller's argument at the same position. The argument text goes straight into the `{call ...}` escape, except that IN OUT arguments are turned into "?". Every OUT, IN OUT, result or return column is recorded as an `OutputParameter` under its column index. That column index is then passed to `setObject`, `registerOutParameter` and, later, `getString`.

JDBC does not number parameters by column. Parameter n is the n-th "?" marker in the call text. The code's own comment shows this going wrong. For an IN then an OUT column with arguments "5,?", the call text is "{call p(5,?)}", which has exactly one marker, parameter 1. The OUT column is still registered as parameter 2, so the driver is asked for a parameter that does not exist. The only cases that work today are those where every argument before the last output is itself a marker, for example a procedure with only OUT columns called with "?,?".

Return columns break in a similar way. A function whose metadata lists the return column first and then one IN column, called with "?,7", gets the text "{?= call f(?,7)}". That text has two markers: the return marker plus one inside the parentheses. Only parameter 1 is registered and the inner "?" is never bound, so execution fails. The return column's argument has no place inside the parentheses, because the "?=" prefix already stands for it. Result columns are a third problem. They describe the columns of a result set the procedure returns. They are not parameters, yet today they are registered as output parameters and their argument is copied into the call text.

The caller-facing convention stays as it is. Arguments still match procedure columns by position, with return and result columns included, so any argument string that works now keeps working. What changes is what happens to those arguments. A return or result column's argument is consumed but left out of the parentheses. OUT and IN OUT arguments always become "?". After the column loop, one pass over the arguments builds the real call arguments and counts markers, starting at 1 when there is a return marker. That pass records, for each column position, the JDBC parameter index of its marker. The return column gets index 1 when its branch runs.

I considered binding every argument through markers instead of keeping literals inline. That would change how every IN argument is passed, including literal SQL expressions that callers may rely on. That is a different change from fixing the numbering, so literals stay inline.

The marker index has to live next to the column index, not replace it. The column index is still needed to find the argument and the recorded position, so `OutputParameter` gains a parameter index with a getter and a setter. The setter is needed because the index is only known after the whole metadata loop has run: a return column can only shift the numbering once its presence is known. The binding loop sets the index on each parameter from the recorded array and uses it for `setObject` and `registerOutParameter`. The result reader uses it for `getString`. The class comment and `toString` are updated to describe the new index.

With the new lines, "5,?" gives "{call p(5,?)}" with the OUT column at parameter 1, which is registered and read back as 1. "?,7" on the function gives "{?= call f(7)}" with the return value at parameter 1, and no unbound marker is left. An IN argument that a caller writes as "?" still counts as a marker, so later indexes stay right. It stays unbound, though, so execution fails just as it does now. I test for markers with a trimmed comparison against "?" so that a space after a comma does not hide one. A quoted literal that merely contains a question mark does not count as a marker.

The second half is the results. `procedureResults2XML` passes each result set through `resultSet2XML`, which returns a finished XML string, and adds that string as text content. The outputter escapes it, so the procedureResults document holds "&lt;resultSet ..." text instead of a resultSet element. A consumer would have to parse a document inside a document.

To fix this, the element-building part of `resultSet2XML` moves into a private helper that returns the `Element`. `resultSet2XML` becomes that helper plus serialization, so its public output is unchanged. Serialization moves into its own small helper, shared by `resultSet2XML` and the procedure results. The procedure then adds the resultSet elements as real children.

The loop over results also has a problem. It starts from `getResultSet` and stops as soon as `getMoreResults` returns false. A procedure that performs an insert before its select produces an update count as its first result, so `getResultSet` returns null and no result set is ever reported. Any result set after an intermediate update count is lost the same way. The rewrite uses the boolean that `execute` returns and passes it in. It then walks results the standard way: take a result set when the flag is true, otherwise read `getUpdateCount`, and stop only when that is -1. Update counts become updateCount elements, so the document shows what the procedure did, in order.

JDBC also recommends consuming all results before reading output parameters, and some drivers probably only provide output values once the results are exhausted. The current code reads outputs first. The new code collects the result elements into a list first, then reads the outputs, then appends the collected results. That keeps the document order as before: outputParameter elements first, then results.

Callers will notice several differences, all of them intended. Result sets inside procedureResults are nested elements rather than escaped text. Update counts appear as updateCount elements. Result columns no longer produce outputParameter elements. Return values and OUT parameters after literals now read back the right values instead of failing. `executeSQL`, `executeUpdate` and `resultSet2List` are unaffected, and so is the text of `resultSet2XML`.

Some edges remain. A procedure with more columns than arguments still fails on the array access, as before. An empty result set still yields a resultSet element with recordCount "0". If `getResultSet` returns null while the flag is true, that result is skipped instead of throwing. A test should pin down three things. First, the IN-then-OUT case registers and reads parameter 1. Second, the function case builds "{?= call f(7)}". Third, a procedure returning an update count followed by a result set yields an updateCount element followed by a nested resultSet element, with the outputs placed before both.

@@ -43,10 +43,13 @@
 
 	/**
 	 * One procedure column to be registered as an output; index is its 1-based position among the
-	 * procedure's columns and value is the caller's argument text at that position.
+	 * procedure's columns, parameterIndex is the 1-based JDBC index of its "?" marker in the call
+	 * text (the "?=" return marker is 1), and value is the caller's argument text at the column's
+	 * position.
 	 */
 	static class OutputParameter {
 		private int index;
+		private int parameterIndex;
 		private String name;
 		private int sqlType;
 		private boolean isInputOuput;
@@ -64,6 +67,14 @@
 			return this.index;
 		}
 
+		int getParameterIndex() {
+			return this.parameterIndex;
+		}
+
+		void setParameterIndex(int parameterIndex) {
+			this.parameterIndex = parameterIndex;
+		}
+
 		String getName() {
 			return this.name;
 		}
@@ -81,7 +92,7 @@
 		}
 
 		public String toString() {
-			return "[name: " + name + ",index: " + index + ",sqlType: " + sqlType + ",isInputOuput: " + isInputOuput + ",value: " + value + "]";
+			return "[name: " + name + ",index: " + index + ",parameterIndex: " + parameterIndex + ",sqlType: " + sqlType + ",isInputOuput: " + isInputOuput + ",value: " + value + "]";
 		}
 	}
 
@@ -184,6 +195,14 @@
 	}
 
 	public static String resultSet2XML(ResultSet resultSet) throws SQLException, IOException {
+		return element2String(resultSet2Element(resultSet));
+	}
+
+	/**
+	 * Builds the resultSet element for the rows remaining in resultSet, so the same structure can be
+	 * serialized on its own or nested inside another element.
+	 */
+	private static Element resultSet2Element(ResultSet resultSet) throws SQLException {
 
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		int columnCount = metaData.getColumnCount();
@@ -214,10 +233,14 @@
 		resultSetElement.setAttribute(new Attribute("recordCount", Integer.toString(recordCount)));
 		resultSetElement.setAttribute(new Attribute("columnCount", Integer.toString(columnCount)));
 
+		return resultSetElement;
+	}
+
+	private static String element2String(Element element) throws IOException {
 		StringWriter sw = new StringWriter();
 		XMLOutputter outputter = new XMLOutputter();
 		outputter.setFormat(Format.getRawFormat().setIndent("  "));
-		outputter.output(resultSetElement, sw);
+		outputter.output(element, sw);
 
 		return sw.toString();
 	}
@@ -239,8 +262,12 @@
 			ResultSet procColumns = metaData.getProcedureColumns(null, schemaName, procName, "%");
 
 			// Arguments are matched to procedure columns by position: argument i belongs to the
-			// i-th column returned by the metadata, return and result columns included.
+			// i-th column returned by the metadata, return and result columns included. The
+			// arguments of return and result columns are consumed but never written inside the
+			// parentheses, because neither column is a parameter of the call.
 			String[] args = Strings.parseDelimited(arguments, Strings.COMMA);
+			boolean[] omittedArgs = new boolean[args.length];
+			int[] parameterIndexes = new int[args.length];
 
 			boolean containsReturnParam = false;
 			List outputParameterList = new ArrayList();
@@ -255,35 +282,48 @@
 				inputOutput = columnType == DatabaseMetaData.procedureColumnInOut;
 				value = args[index - 1];
 
-				// For a procedure with an IN then an OUT column and arguments "5,?", index 2 is
-				// recorded as output, the args stay "5" and "?", and the call text becomes "{call
-				// p(5,?)}".
-				if (columnType == DatabaseMetaData.procedureColumnOut
-					|| columnType == DatabaseMetaData.procedureColumnInOut
-					|| columnType == DatabaseMetaData.procedureColumnResult
-					|| columnType == DatabaseMetaData.procedureColumnReturn) {
-
+				if (columnType == DatabaseMetaData.procedureColumnResult) {
+					// A result column describes a column of a result set the procedure returns;
+					// it is read back with the result sets, not registered as a parameter.
+					omittedArgs[index - 1] = true;
+				} else if (columnType == DatabaseMetaData.procedureColumnReturn) {
+					// The return value is bound to the "?=" marker in front of the call, which is
+					// always parameter 1.
+					outputParameterList.add(new OutputParameter(index, name, sqlType, false, value));
+					omittedArgs[index - 1] = true;
+					parameterIndexes[index - 1] = 1;
+					containsReturnParam = true;
+				} else if (columnType == DatabaseMetaData.procedureColumnOut || inputOutput) {
+					// OUT and IN OUT arguments always become parameter markers. An IN OUT
+					// argument's literal is kept in the OutputParameter so it can be bound with
+					// setObject below.
 					outputParameterList.add(new OutputParameter(index, name, sqlType, inputOutput, value));
-
-					if (inputOutput) {
-						// An IN OUT argument's literal is kept in the OutputParameter, and its
-						// place in the call text becomes a parameter marker so it can be bound
-						// with setObject below.
-						args[index -1] = "?";
-					}
-
-					if (columnType == DatabaseMetaData.procedureColumnReturn) {
-						containsReturnParam = true;
-					}
+					args[index - 1] = "?";
 				}
 				index++;
+			}
+
+			// JDBC numbers parameters by the position of their "?" markers in the call text, not
+			// by column position, so every literal argument shifts the later markers down. For a
+			// procedure with an IN then an OUT column and arguments "5,?", the call text becomes
+			// "{call p(5,?)}" and the OUT column is parameter 1.
+			List callArguments = new ArrayList();
+			int markerCount = containsReturnParam ? 1 : 0;
+			for (int i = 0; i < args.length; i++) {
+				if (omittedArgs[i]) continue;
+				callArguments.add(args[i]);
+				if (args[i].trim().equals("?")) {
+					parameterIndexes[i] = ++markerCount;
+				}
 			}
 
 			// Only a return column adds the "?=" prefix of the JDBC call escape.
 			String returnParam = containsReturnParam ? "?= " : "";
 
-			// All arguments other than IN OUT ones are copied into the call text exactly as given.
-			String sql = "{" + returnParam + "call " + procName + "(" + Strings.formatIntoDelimitedString(args, Strings.COMMA) + ")}";
+			// All arguments other than OUT and IN OUT ones are copied into the call text exactly as
+			// given.
+			String[] callArgs = (String[]) callArguments.toArray(new String[callArguments.size()]);
+			String sql = "{" + returnParam + "call " + procName + "(" + Strings.formatIntoDelimitedString(callArgs, Strings.COMMA) + ")}";
 			if (cat.isDebugEnabled()) cat.debug("Preparing Call with sql: " + sql);
 			
 			CallableStatement callableStatement = connection.prepareCall(sql);
@@ -292,21 +332,22 @@
 			OutputParameter param;
 			while (it.hasNext()) {
 				param = (OutputParameter) it.next();
+				param.setParameterIndex(parameterIndexes[param.getIndex() - 1]);
 				// IN OUT parameters get their input value bound first; then every recorded
-				// parameter is registered as output at its column index.
+				// parameter is registered as output at the index of its marker.
 				if (param.isInputOutput()) {
 					if (cat.isDebugEnabled()) cat.debug("Binding inputOutput variable's input value: " + param);
-					callableStatement.setObject(param.getIndex(), param.getValue(), param.getSQLType());
+					callableStatement.setObject(param.getParameterIndex(), param.getValue(), param.getSQLType());
 				}
 				if (cat.isDebugEnabled()) cat.debug("Registering output parameter: " + param);
-				callableStatement.registerOutParameter(param.getIndex(), param.getSQLType());
-			}
-
-			callableStatement.execute();
+				callableStatement.registerOutParameter(param.getParameterIndex(), param.getSQLType());
+			}
+
+			boolean firstResultIsResultSet = callableStatement.execute();
 
 			// The results are read here, before the finally block commits and closes the
 			// connection, because they come from the still-open statement.
-			return procedureResults2XML(callableStatement, outputParameterList);
+			return procedureResults2XML(callableStatement, firstResultIsResultSet, outputParameterList);
 		} finally {
 			if (connection != null) {
 				try {
@@ -321,12 +362,52 @@
 
 	/**
 	 * Builds a procedureResults element with one outputParameter element per recorded parameter,
-	 * each read back with getString, then appends every result set the statement produced.
+	 * each read back with getString, followed by one child per result the statement produced, in
+	 * the order produced: a nested resultSet element for each result set and an updateCount element
+	 * for each update count. isResultSet is the value execute returned for the first result.
 	 */
-	private static String procedureResults2XML(CallableStatement callableStatement, List outputParameterList)
+	private static String procedureResults2XML(CallableStatement callableStatement, boolean isResultSet, List outputParameterList)
 		throws SQLException, IOException {
 
 		Element procedureResultsElement = new Element("procedureResults");
+
+		// Every result is consumed before any output parameter is read, because JDBC only
+		// guarantees output values once the results are exhausted.
+		List resultElements = new ArrayList();
+		ResultSet rs;
+		Element updateCountElement;
+		int updateCount;
+		while (true) {
+			if (isResultSet) {
+				rs = callableStatement.getResultSet();
+				if (rs != null) {
+					try {
+						resultElements.add(resultSet2Element(rs));
+					} finally {
+						try {
+							rs.close();
+						} catch (SQLException e) {
+							//Failures while closing the result set are ignored.
+							ExceptionLogger.ignoreException(e);
+						}
+					}
+				}
+			} else {
+				// An update count of -1 when the current result is not a result set means there
+				// are no results left.
+				updateCount = callableStatement.getUpdateCount();
+				if (updateCount == -1) {
+					break;
+				}
+				updateCountElement = new Element("updateCount");
+				updateCountElement.setText(Integer.toString(updateCount));
+				resultElements.add(updateCountElement);
+			}
+			// getMoreResults closes the current result set and returns true only when the next
+			// result is a result set; an update count is read on the next pass instead of ending
+			// the loop.
+			isResultSet = callableStatement.getMoreResults();
+		}
 
 		Iterator it = outputParameterList.iterator();
 		Element outputParamElement;
@@ -335,36 +416,19 @@
 			outParam = (OutputParameter) it.next();
 			outputParamElement = new Element("outputParameter");
 			outputParamElement.setAttribute(new Attribute("name", outParam.getName()));
-			outputParamElement.setText(callableStatement.getString(outParam.getIndex())); //Read all outparameters back as strings.
+			outputParamElement.setText(callableStatement.getString(outParam.getParameterIndex())); //Read all outparameters back as strings.
 			procedureResultsElement.addContent(outputParamElement);
 		}
 		
 		
-		ResultSet rs = callableStatement.getResultSet();
-		while (rs != null) {
-			try {
-				// resultSet2XML returns a String, so each result set's XML is added as text
-				// content of this element.
-				procedureResultsElement.addContent(resultSet2XML(rs));
-			}finally {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					//Failures while closing the result set are ignored.
-					ExceptionLogger.ignoreException(e);
-				}
-			}
-			// getMoreResults closes the current result set and returns false when the next result
-			// is an update count or there are none left, which ends the loop.
-			rs = callableStatement.getMoreResults() ? callableStatement.getResultSet() : null;
+		// The results follow the output parameters in the document, as nested elements in the
+		// order the statement produced them.
+		Iterator results = resultElements.iterator();
+		while (results.hasNext()) {
+			procedureResultsElement.addContent((Element) results.next());
 		}
 		
 
-		StringWriter sw = new StringWriter();
-		XMLOutputter outputter = new XMLOutputter();
-		outputter.setFormat(Format.getRawFormat().setIndent("  "));
-		outputter.output(procedureResultsElement, sw);
-
-		return sw.toString();
+		return element2String(procedureResultsElement);
 	}
 }
